Pulling up to load more cloud bills always sends another page request, even when the last reply already showed that the list is complete. The user gets a loading dialog and a round trip just to be told there is no more data. Once a short or empty page has come back, further load-more gestures should say so at once without asking the server, until the list is refreshed.

Right now `getData` always opens the progress dialog and calls `RequestData.listBill`, asking for indexes `mPageNum * mPageSize` to `(mPageNum + 1) * mPageSize - 1`. In `onXutilsSuccess`, the only sign that the list has ended is a reply whose msg is "0". The load-more branch then toasts `global_no_data_more`, and `mPageNum` is still increased. Nothing remembers that the end was reached. If a page comes back shorter than `mPageSize`, the next pull-up still costs a full request, and so does every pull-up after that.

Here is an example with `mPageSize` of 10. A refresh returns 7 bills. The list shows them and `mPageNum` becomes 1. A pull-up now shows the dialog and requests 10 to 19. The server answers with msg "0", the toast appears, and `mPageNum` becomes 2. Another pull-up requests 20 to 29 and does the same again. After the change, the 7-bill reply marks the list as finished. A pull-up then shows the same no-more-data toast and calls `resetSwipe` right away. There is no dialog and no request, and `mPageNum` stays at 1. A refresh clears the mark, so newly arrived bills still show up.

I will keep a private boolean in the fragment. It is set in the success branch for status "1" when the reply is the last page. That means msg is "0", or the parsed list is null or holds fewer than `mPageSize` items. The null check matters here because an empty reply may well carry no data array, and Gson then gives null. The check sits next to the existing `mPageNum++`, so both describe the same reply. In `getData`, a load-more while the mark is set is answered locally. Any other call clears the mark before requesting, which covers the first load and a refresh. I decide this in `getData` rather than in the refresh branch of the success handler, so a failed refresh cannot leave a stale mark behind. This relies on `isLoadMoreing` already being set by the base class when it calls `getData` for a pull-up, which is probably how the base class routes both gestures. I could instead disable load-more on the swipe layout, but that is owned by the base class and shared with the balance list, so I keep the change local.

One edge case remains. When the total is an exact multiple of `mPageSize`, the last full page cannot be told apart from a middle page. The first pull-up after it still makes one request, which returns msg "0" and sets the mark. From then on, no further requests are made. The toast text, the error paths and the `mPageNum` handling stay as they are.

A test should check that a 7-item reply with page size 10 makes the next load-more skip `RequestData.listBill` and still toast. It should also check that a following refresh issues a request again, and that a full 10-item page does not set the mark.

@@ -31,8 +31,21 @@
 
     public static final String TAG=HomeBillBalanceFragment.class.getSimpleName();
 
+    // Set once a reply shows that the last page is on screen; cleared when the list is loaded
+    // again from the start.
+    private boolean mNoMoreData = false;
+
     @Override
     public void getData() {
+        if (isLoadMoreing && mNoMoreData) {
+            // The last page has already arrived, so a further load-more needs no request.
+            ToastUtil.showToast(getActivity(),getResources().getString(R.string.global_no_data_more));
+            resetSwipe();
+            return;
+        }
+        if (!isLoadMoreing) {
+            mNoMoreData = false;
+        }
         showProgressDialog(getActivity(), loadingStr, false);
         // The start index is mPageNum * mPageSize and the end index is one less than the next
         // page's start. With mPageSize 10, page 0 asks for 0 to 9. Tag 0 routes the reply to case
@@ -100,6 +113,11 @@
                             mAdapter.append(homeBills);
                         }
                     }
+                    // An empty page, or one shorter than mPageSize, is the last page; later
+                    // load-more calls are answered without a request until the next refresh.
+                    if ("0".equals(rtnMsg.getMsg()) || homeBills == null || homeBills.size() < mPageSize) {
+                        mNoMoreData = true;
+                    }
                     // mPageNum grows by one after every successful reply, even an empty one.
                     mPageNum++;
                 } else {
